The sized text in variant 0 always uses exactly half of the available width as its font size and line height. Screens that need a smaller or larger label relative to its box cannot get one. Callers should be able to choose the proportion, and existing callers should keep the current look.

In variant 0 the body turns the box's bounded max width into dp. It then multiplies by a hard-coded 0.5f and converts the result to sp. That one value is passed as both the font size and the line height of the bold text. The proportion is fixed inside the lambda, so the only other option is to build a different lambda.

The lambda already receives its configuration through constructor fields, `text` and `variant`. So I am adding a third final field, `widthFraction`. The existing two-argument constructor delegates to a new three-argument one with 0.5f. The caller that builds `new LabelContent2(initial, 0)` keeps compiling and gets exactly the same size as today. I considered overloading the meaning of `variant` with more integer cases. That would mix layout choice with a continuous size parameter, and a float field keeps it readable.

The new constructor rejects a fraction that is not strictly positive. Writing the check as `!(widthFraction > 0f)` also rejects NaN. A zero or negative fraction would give a zero or negative sp size, and NaN would poison the size entirely. Very large fractions are allowed, because they are a deliberate choice. The unbounded-width case is unchanged. Infinity times any positive fraction is still positive infinity, and the existing comment says so. The example comment above the computation gets "at the default fraction" so it stays true. The default variant ignores the new field. A test should check that the two-argument constructor stores 0.5f, that 0, negative and NaN fractions throw, and that a custom fraction scales the size.

For example, with maxWidth 300 px at density 2 the width is 150 dp. Today that always gives a 75 dp size. With the new lines and the default fraction it still gives 75 dp. With `widthFraction` 0.25f it gives 37.5 dp, converted to sp and used for both font size and line height.

@@ -27,10 +27,22 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Fraction of the available width used as font size and line height in variant 0.
+     */
+    public final float widthFraction;
 
     public LabelContent2(String str, int i) {
+        this(str, i, 0.5f);
+    }
+
+    public LabelContent2(String str, int i, float widthFraction) {
+        if (!(widthFraction > 0f)) {
+            throw new IllegalArgumentException("widthFraction must be positive: " + widthFraction);
+        }
         this.variant = i;
         this.text = str;
+        this.widthFraction = widthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,15 +64,15 @@
                     float maxWidthDp;
                     // With unbounded width, the width becomes positive infinity and so does the
                     // derived font size. For example, maxWidth 300 px at density 2 gives 150 dp,
-                    // which yields a 75 dp size converted to sp.
+                    // which yields a 75 dp size at the default fraction, converted to sp.
                     if (Constraints.hasBoundedWidth(constraints)) {
                         int maxWidth = Constraints.getMaxWidth(constraints);
                         maxWidthDp = boxWithConstraintsScopeImpl.density.toDp(maxWidth);
                     } else {
                         maxWidthDp = Float.POSITIVE_INFINITY;
                     }
-                    // Font size and line height are half of the available width.
-                    long fontSize = density.toSp(maxWidthDp * 0.5f);
+                    // Font size and line height are widthFraction of the available width (half by default).
+                    long fontSize = density.toSp(maxWidthDp * this.widthFraction);
                     long color = Color.Companion.m221getUnspecified0d7_KjU();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     FontFamily fontFamily = Fonts.primary;
